The card builder in StoryPromptComponent is hard to follow and easy to break. buildComponent walks event.entries to the first entry four separate times, once each for the title, the selection mode, the id and the options, and it inlines the whole label badge. The badge code also re-checks a shownKeys condition its caller has just checked, which leaves a dead branch. The card should be built from a single first-entry lookup, and the badge should be built in one self-contained place with only the checks that matter. Rendered output and click behaviour must stay exactly as they are.

Right now buildComponent opens with three copies of one guarded chain. Each copy tests that event is non-null, reads event.entries into a shared `entries` local, checks it for null, casts `ListUtils2.getItemAt(entries, 0)` to SectionEntry into a shared `entry` local, and checks that for null too. The first copy yields the title, the second the selection mode and the third the id. A fourth copy of the same chain comes much later, after the startGroup/endGroup block, and yields `productItems`. The fallbacks differ by field. The title becomes null and is then replaced by "", the mode falls back to "multiple", the id keeps its initial "" and the options fall back to null. The shared `entries` and `entry` locals exist only to support this repetition.

The cost is more than length. Any change to how the first entry is found would have to be made in four places, and the four reads are not even next to each other. The options read sits after the holder calls, so nothing in the code makes it obvious that all four describe the same object. The long comment above the first copy exists mainly to explain that the four reads are the same lookup.

I plan to resolve the entry once into a `firstEntry` local, using a small private static helper, `firstEntryOf(ActionEvent6)`. The helper returns null for a null event, for a null entries list, or when `getItemAt` gives no first item. Each field then becomes a one-line conditional on `firstEntry`, with the same fallback it has today. The title is `firstEntry.title` or null, followed by the unchanged "" replacement. The mode is `firstEntry.selectionMode` or "multiple". The id is assigned from `firstEntry.id` only when the entry exists, so the initial "" stays the fallback. The options become `firstEntry.options` or null. The `entries` and `entry` locals go away with the chains that used them.

I considered a different approach that keeps the chains but hides them behind one accessor per field. That would still walk the list four times and scatter the fallbacks across four small methods. Resolving the entry once is both shorter and closer to what the existing comment already claims, namely that one entry supplies all four values.

One subtle point is that the options used to be read after `AnimationCoordinator.await` and `ComposerNodeHelper.obtainHolder`. With a single lookup, they come from the same entry object as the title and id. If something replaced `event.entries` during those calls, the old code could in theory render options from a different entry than the title. A single snapshot is the more coherent behaviour, and within one build the list is probably not swapped, so nothing observable should change in practice.

The value semantics carry over exactly, including the odd cases. A present entry with a null title still ends as "". A present entry with a null mode still yields null, just as it did when the old chain assigned `entry.selectionMode` unguarded. A present entry with a null id still yields a null `entryId`, which then keys stateCache and shownKeys as before.

Here are two examples. For an event whose first entry has title "Pick", mode "single", id "e1" and two options, both versions give cardTitle "Pick", selectionMode "single", entryId "e1" and a two-element productItems. For a null event, both give "", "multiple", "" and null, and the options loop is skipped because productItems is null.

The second part of the rework is the label badge. It is about forty lines inside `if (isMultipleToggle && !shownKeys.contains(entryId))`. It sets the bold typeface and loads the label string and colours. It attaches the PreviewActionLambda click with the event, selectionRef, stateHolder, this, ctx2 and entryId. It applies the size and padding modifiers, builds a 22dp pill GradientDrawable, and attaches everything to a Text2 whose build result becomes `disclaimerBuilder`. None of its locals are used after the branch. It is a self-contained piece of the card sitting in the middle of an already very long method.

I am moving that body into a private instance method, `buildSelectionBadge`. It has to be an instance method because the click lambda captures `this`. Its parameters are ctx2, renderCtx, the event, selectionRef, stateHolder, entryId, isSingle and basePadding. It derives `ctxA` and `contextRef` from renderCtx exactly as buildComponent does, and takes its own reference to Modifier2.EMPTY for the identity comparison that turns an unchanged click modifier into null. The call site keeps the outer condition and the else branch that sets `disclaimerBuilder` to null, so the rule for showing the badge stays where readers of buildComponent expect it.

While moving the badge I am also removing the dead branch. Inside the guarded block, the original `isInactive` computation tests `!shownKeys.contains(entryId)` a second time and falls back to true otherwise. Between the outer check and that test, the only new work is creating the typeface, reading the label resources, building modifiers and constructing the PreviewActionLambda, which does not run it. So the inner test is always true there. The badge is inactive exactly when `selectionRef.value` is null or empty.

The existing comment already admits this, so I am collapsing the branch to `currentIds == null || currentIds.isEmpty()` and rewriting the comment to say that the caller has done the shownKeys check. For an empty selection set the badge stays inactive and gets the faded white colour. With ids {a} it is active and gets the primary button colour. That is the same result as today.

Outside the code, the comments need to match. The `dataSource` field comment says a null event "is tolerated by every lookup below", which will no longer describe the code. I am rewriting it to refer to the single first-entry lookup and its fallbacks. The block comment above the old chains becomes a shorter comment on `firstEntry`. The comment on the badge condition stays accurate as written.

Nothing public moves. shownKeys, stateCache, the constructor, the field names and the static `maybeShowUndoToast` signature all stay as they are. SelectionToggleAction reads `StoryPromptComponent.shownKeys` and `StoryPromptComponent.stateCache`, reads the `hostModule` and `userSession` fields, and calls `maybeShowUndoToast` with the same argument list. None of that is touched. maybeShowUndoToast has its own `getItemAt(options, optionIndex)` lookup at an index of 0 or 1. That is a different question from the first entry, so I am leaving it alone. Both new helpers are private, so no caller can come to depend on them.

A test should pin down the field fallbacks for a null event, a null entries list, an empty list, and an entry whose title is null. It should show that cardTitle, selectionMode, entryId and productItems match the old values in each case. A second test should drive the badge with a null selection value, an empty set and a set holding "a", and check the inactive/active colour choice. It should also check that once maybeShowUndoToast has added entryId to shownKeys, the next build leaves `disclaimerBuilder` null.

@@ -31,8 +31,8 @@
 
 public final class StoryPromptComponent extends ComponentBase {
     /**
-     * Supplies the event whose first entry drives the card; a null event is tolerated by every
-     * lookup below.
+     * Supplies the event whose first entry drives the card; a null event is tolerated by the single
+     * first-entry lookup, which then leaves every card field at its fallback.
      */
     public MediaItem2 dataSource;
     public UserSession userSession;
@@ -50,36 +50,36 @@
      */
     public static final HashMap stateCache = CommonUtils.newHashMap();
 
+    /**
+     * Returns the first entry of the event, or null when the event, its entries list or the first
+     * item is missing.
+     */
+    private static SectionEntry firstEntryOf(ActionEvent6 event) {
+        if (event == null) {
+            return null;
+        }
+        List entries = event.entries;
+        if (entries == null) {
+            return null;
+        }
+        return (SectionEntry) ListUtils2.getItemAt(entries, 0);
+    }
+
     @Override
     public final LayoutNode buildComponent(ComponentContext2 ctx2) {
         Preconditions.checkIndex(ctx2, 0);
-        // The first entry of event.entries supplies title, selection mode, id and options, each
-        // read through the same null-guarded lookup, with fallbacks of an empty title, "multiple"
-        // mode, an empty id and no options.
+        // The first entry of event.entries, resolved once, supplies title, selection mode, id and
+        // options, with fallbacks of an empty title, "multiple" mode, an empty id and no options.
         ActionEvent6 event = dataSource.getEvent();
-        List entries;
-        SectionEntry entry;
-        String cardTitle;
-        if (event != null && (entries = event.entries) != null
-                && (entry = (SectionEntry) ListUtils2.getItemAt(entries, 0)) != null) {
-            cardTitle = entry.title;
-        } else {
-            cardTitle = null;
-        }
+        SectionEntry firstEntry = firstEntryOf(event);
+        String cardTitle = firstEntry != null ? firstEntry.title : null;
         String entryId = "";
         if (cardTitle == null) {
             cardTitle = "";
         }
-        String selectionMode;
-        if (event != null && (entries = event.entries) != null
-                && (entry = (SectionEntry) ListUtils2.getItemAt(entries, 0)) != null) {
-            selectionMode = entry.selectionMode;
-        } else {
-            selectionMode = "multiple";
-        }
-        if (event != null && (entries = event.entries) != null
-                && (entry = (SectionEntry) ListUtils2.getItemAt(entries, 0)) != null) {
-            entryId = entry.id;
+        String selectionMode = firstEntry != null ? firstEntry.selectionMode : "multiple";
+        if (firstEntry != null) {
+            entryId = firstEntry.id;
         }
 
         // Option ids selected for this entry, kept across rebuilds
@@ -120,13 +120,7 @@
         }
         ctx2.endGroup();
 
-        List productItems;
-        if (event != null && (entries = event.entries) != null
-                && (entry = (SectionEntry) ListUtils2.getItemAt(entries, 0)) != null) {
-            productItems = entry.options;
-        } else {
-            productItems = null;
-        }
+        List productItems = firstEntry != null ? firstEntry.options : null;
 
         // Typeface style 1 is bold and 0 is normal, so the flag picks bold or regular for the
         // title.
@@ -196,53 +190,7 @@
         // The label badge is shown only in multiple mode and only until maybeShowUndoToast has
         // marked this entry id.
         if (isMultipleToggle && !shownKeys.contains(entryId)) {
-            Typeface labelTypeface = Typeface.create("roboto-bold", isSingle ? 1 : 0);
-
-            String labelText = ResourceResolver.getStringRes(ctx2, 2131980416);
-            int labelColor = ResourceResolver.secondaryTextColor(ctx2);
-            long labelTextSize = ResourceResolver.smallTextSize(ctx2);
-
-            // Tapping the badge runs PreviewActionLambda with the event, the selection set, the
-            // state holder, this component, the context and the entry id.
-            Modifier2 badgeClickMod = QueryBuilder2.withClick(emptyModifier, new PreviewActionLambda(event, selectionRef, stateHolder, this, ctx2, entryId, 7));
-            long maxW = ComposeLambdaFactory.buttonWidth();
-            Modifier2 badgeSizeMod = ActionUtils2.withDimensions(badgeClickMod == emptyModifier ? null : badgeClickMod,
-                    DimensionFactory.horizontal(ComposeFactories.pillPadding()), maxW);
-            Modifier2 marginSize = ComposeNodeHelper.withPadding(badgeSizeMod, 12.0);
-
-            // Faded until at least one option is selected
-            boolean isInactive;
-            // Inside this branch shownKeys was just checked not to contain entryId, so the badge
-            // is inactive exactly when the selection set is null or empty; with ids {a} it takes
-            // the primary button colour instead of the faded white.
-            if (!shownKeys.contains(entryId)) {
-                Collection currentIds = (Collection) selectionRef.value;
-                if (currentIds != null) {
-                    isInactive = currentIds.isEmpty();
-                } else {
-                    isInactive = true;
-                }
-            } else {
-                isInactive = true;
-            }
-
-            GradientDrawable bgDrawable = MediaUiHelpers.newGradientDrawable();
-            // A 22dp radius, converted to pixels, gives the badge its pill shape.
-            bgDrawable.setCornerRadius(DensityUtils.dpToPx(ctxA, 22.0f));
-            if (isInactive) {
-                bgDrawable.setColor(ColorResolver8.getColor(ctx2, R.color.bds_white_70_transparent));
-            } else {
-                bgDrawable.setColor(ColorResolver.resolveColor(ctxA, R.attr.igds_color_primary_button_on_media, R.color.bottom_sheet_undo_redo_color));
-            }
-
-            Modifier2 badgeBgFinal = QueryBuilder2.withBackground(bgDrawable, marginSize);
-            Text2 labelNode = UiHelpers.text(renderCtx, labelText, 0, labelColor);
-            ComposeRowHelper.setTextSize(labelNode, contextRef, 0, labelTextSize);
-            ComposeLayoutHelpers.applyTypeface(labelTypeface, labelNode, contextRef, basePadding);
-            ComposeFactories.applyLineScale(labelNode, 1.0f, 0);
-            ComposeLayoutHelpers.setLineHeight(labelNode, contextRef, basePadding, false);
-            ComposeNodeHelper.attachModifier(badgeBgFinal, labelNode, isSingle, false);
-            disclaimerBuilder = labelNode.build();
+            disclaimerBuilder = buildSelectionBadge(ctx2, renderCtx, event, selectionRef, stateHolder, entryId, isSingle, basePadding);
         } else {
             disclaimerBuilder = null;
         }
@@ -535,6 +483,54 @@
         return ComponentFactory.column(renderCtx, cta, ctaClickMod);
     }
 
+    /**
+     * Builds the pill-shaped label badge. The caller shows it only in multiple mode and only while
+     * shownKeys lacks entryId; the badge is faded until at least one option is selected.
+     */
+    private ComponentBuilders buildSelectionBadge(ComponentContext2 ctx2, RenderContext renderCtx, ActionEvent6 event,
+            ValueHolder selectionRef, LazyHolder stateHolder, String entryId, boolean isSingle, long basePadding) {
+        EmptyModifier emptyModifier = Modifier2.EMPTY;
+        Context ctxA = renderCtx.androidContext;
+        ComponentContextRef contextRef = renderCtx.contextRef;
+        Typeface labelTypeface = Typeface.create("roboto-bold", isSingle ? 1 : 0);
+
+        String labelText = ResourceResolver.getStringRes(ctx2, 2131980416);
+        int labelColor = ResourceResolver.secondaryTextColor(ctx2);
+        long labelTextSize = ResourceResolver.smallTextSize(ctx2);
+
+        // Tapping the badge runs PreviewActionLambda with the event, the selection set, the
+        // state holder, this component, the context and the entry id.
+        Modifier2 badgeClickMod = QueryBuilder2.withClick(emptyModifier, new PreviewActionLambda(event, selectionRef, stateHolder, this, ctx2, entryId, 7));
+        long maxW = ComposeLambdaFactory.buttonWidth();
+        Modifier2 badgeSizeMod = ActionUtils2.withDimensions(badgeClickMod == emptyModifier ? null : badgeClickMod,
+                DimensionFactory.horizontal(ComposeFactories.pillPadding()), maxW);
+        Modifier2 marginSize = ComposeNodeHelper.withPadding(badgeSizeMod, 12.0);
+
+        // The caller has already checked that shownKeys lacks entryId, so the badge is inactive
+        // exactly when the selection set is null or empty; with ids {a} it takes the primary
+        // button colour instead of the faded white.
+        Collection currentIds = (Collection) selectionRef.value;
+        boolean isInactive = currentIds == null || currentIds.isEmpty();
+
+        GradientDrawable bgDrawable = MediaUiHelpers.newGradientDrawable();
+        // A 22dp radius, converted to pixels, gives the badge its pill shape.
+        bgDrawable.setCornerRadius(DensityUtils.dpToPx(ctxA, 22.0f));
+        if (isInactive) {
+            bgDrawable.setColor(ColorResolver8.getColor(ctx2, R.color.bds_white_70_transparent));
+        } else {
+            bgDrawable.setColor(ColorResolver.resolveColor(ctxA, R.attr.igds_color_primary_button_on_media, R.color.bottom_sheet_undo_redo_color));
+        }
+
+        Modifier2 badgeBgFinal = QueryBuilder2.withBackground(bgDrawable, marginSize);
+        Text2 labelNode = UiHelpers.text(renderCtx, labelText, 0, labelColor);
+        ComposeRowHelper.setTextSize(labelNode, contextRef, 0, labelTextSize);
+        ComposeLayoutHelpers.applyTypeface(labelTypeface, labelNode, contextRef, basePadding);
+        ComposeFactories.applyLineScale(labelNode, 1.0f, 0);
+        ComposeLayoutHelpers.setLineHeight(labelNode, contextRef, basePadding, false);
+        ComposeNodeHelper.attachModifier(badgeBgFinal, labelNode, isSingle, false);
+        return labelNode.build();
+    }
+
     public static final void maybeShowUndoToast(ComponentContext4 ctx2, LazyHolder selectionHolder, ActionEvent6 event, UserSession userSession, AnalyticsModule6 hostModule, StoryPromptComponent component, String entryId, Set currentUploadIds) {
         // Runs at most once per entry id per process, and only for a non-empty set; the id is
         // recorded at once, so later calls and builds skip this block and the label badge.
